Scrolling a feedback conversation repeats work that was already done. Each time a reply row comes back into view, its time label goes through the whole format, parse and convert chain again. Its picture grid is also set up from scratch, even when the grid already holds those same pictures. This happens on the UI thread while the list moves, so long threads with pictures pay most. Do this work once per reply. Rows must look and click as they do today. Times and pictures may stay fixed until replies are next set, which must refresh them all.

The bind method runs every time RecyclerView hands a row to a position, so a reply that scrolls out and back can be bound many times. Two things there cost far more than setting text: the time label and the picture grid. Both depend on the reply, not on the view being filled, yet both are worked out afresh on every bind.

The time label is one nested expression. It builds a Date from the reply time, formats it to the minute, parses that text back, sends the result through DateUtil.convertDate and formats it again. That is two formats, one parse and one conversion for a short string. DateUtil probably builds a formatter inside each of those calls, which would make it heavier still, but the repetition is wasteful either way.

The picture part creates a new FeedbackPictureAdapter and a new click listener for every bind of a reply with pictures, then calls setAdapter on the grid. Because the adapter instance is always new, the grid can never tell that it is being given what it already holds. It discards its cells and fills them again, and the image views in them probably start their requests again too.

It is tempting to shorten the date chain, since formatting and parsing with the same pattern looks like a roundabout way to drop the seconds. I leave the chain as it is. Whether the result would be identical depends on how convertDate treats seconds and on the zone the helpers use, and that would have to be checked first. Keeping the finished string gives the saving without touching the text on screen.

So I keep two sparse arrays keyed by position, one for labels and one for picture adapters. Position is a sound key because bind reads the reply straight from the list at that index, and the list's contents are replaced in setReplies. I fill the entries on first bind rather than up front in setReplies. Otherwise a long thread would pay for rows nobody scrolls to, and a malformed reply would fail while the list is being set instead of when its row is bound.

Take a reply time of 1700000000000 on a device set to UTC. Assuming the helper formats in the device zone, the first step yields "2023-11-14 22:13", which is then parsed, converted and formatted once more. If that row is bound three times, the present code does six formats, three parses and three conversions. With the label kept, it does two formats, one parse and one conversion, and the later two binds read the same string back.

For pictures, take position 4 with three URLs, bound twice to the same holder with no other row in between. Today that makes two adapters and two setAdapter calls. Afterwards it makes one of each, because the second bind finds that the grid's current adapter is the kept one and leaves the cells alone. If a different holder takes position 4, the kept adapter is attached to that holder's grid, so the construction is saved but the cells are still filled. The click listener still sends the same URL list, the tapped index and the from-detail flag.

The kept values must not outlive the replies they came from. The detail screen passes its replies in through setReplies, so that is where both arrays are emptied, before the list is refilled and every row is redrawn. After that call each row with pictures gets a new adapter, which can never equal the one its grid still holds, so the grid is attached again even if the same reply objects come back. The comment on setReplies should say this.

There is a cost in freshness. If someone changes a reply's time or swaps its picture list in place and only asks for a redraw, the row keeps what it showed first. A change of device time zone would likewise not reach a label until the replies are set again. I accept both, since setReplies is the way in for new data. A reply without pictures still takes the branch that hides the grid, and whatever adapter that grid holds stays attached harmlessly. One adapter may now also serve two grids for a while, if an old holder has not been reused yet. List adapters allow that, but it is worth checking that FeedbackPictureAdapter keeps no reference to a single grid.

A test should bind the same position twice on one holder and check that the grid's adapter is the same instance and the time text is unchanged. It should then call setReplies with a different time and picture list for that position and check that both the label and the adapter are new. A third case should move a holder from a reply with pictures to one without and back, and check that the grid is hidden and then shown with the right pictures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     private int feedbackType;
     private FeedbackBean feedback;
     private List<FeedbackReplyBean> replies;
+    /**
+     * Finished time labels and picture adapters, keyed by position in replies. Each entry is made
+     * when its row is first bound, and setReplies drops them all.
+     */
+    private final SparseArray<String> timeLabels = new SparseArray<>();
+    private final SparseArray<FeedbackPictureAdapter> pictureAdapters = new SparseArray<>();
 
     public FeedbackDetailAdapter(Context context, HetUserInfoBean userInfo, String[] typeNames, FeedbackBean feedback) {
         this.context = context;
@@ -92,10 +99,15 @@
             // loaded avatar.
             holder.avatarView.setImageResource(R.mipmap.xiaoc);
         }
-        // The reply time is taken as epoch milliseconds, formatted to minute precision as
-        // yyyy-MM-dd HH:mm, parsed back, passed through DateUtil.convertDate, and formatted again
-        // with the same pattern.
-        holder.timeView.setText(DateUtil.formatDate(DateUtil.convertDate(DateUtil.parseDate(DateUtil.formatDate(new Date(reply.getReplyTime()),"yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")), "yyyy-MM-dd HH:mm"));
+        String timeLabel = timeLabels.get(position);
+        if (timeLabel == null) {
+            // The reply time is taken as epoch milliseconds, formatted to minute precision as
+            // yyyy-MM-dd HH:mm, parsed back, passed through DateUtil.convertDate, and formatted
+            // again with the same pattern. This is done only on the first bind of a reply.
+            timeLabel = DateUtil.formatDate(DateUtil.convertDate(DateUtil.parseDate(DateUtil.formatDate(new Date(reply.getReplyTime()),"yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")), "yyyy-MM-dd HH:mm");
+            timeLabels.put(position, timeLabel);
+        }
+        holder.timeView.setText(timeLabel);
 
 
         final ArrayList<String> pictureUrls = reply.getFeedbackPicUrls();
@@ -104,22 +116,29 @@
         if (pictureUrls != null && pictureUrls.size() > 0) {
             holder.picturesView.setVisibility(View.VISIBLE);
 
-            // The picture adapter is built read-only, so it hides delete buttons and resolves each
-            // path as a remote file.
-            FeedbackPictureAdapter adapter = new FeedbackPictureAdapter(context, pictureUrls, true);
-            adapter.setPictureClickListener(new FeedbackPictureAdapter.PictureClickListener() {
-                @Override
-                public void OnPictureClickListener(View view, String picPath, int position) {
-                    // The whole URL list and the tapped index go to the preview screen, and the
-                    // from-detail flag is set to true.
-                    Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                    intent.putStringArrayListExtra("extra_photos", pictureUrls);
-                    intent.putExtra("extra_current_item", position);
-                    intent.putExtra("extra_from_detail", true);
-                    context.startActivity(intent);
-                }
-            });
-            holder.picturesView.setAdapter(adapter);
+            FeedbackPictureAdapter adapter = pictureAdapters.get(position);
+            if (adapter == null) {
+                // The picture adapter is built read-only, so it hides delete buttons and resolves
+                // each path as a remote file.
+                adapter = new FeedbackPictureAdapter(context, pictureUrls, true);
+                adapter.setPictureClickListener(new FeedbackPictureAdapter.PictureClickListener() {
+                    @Override
+                    public void OnPictureClickListener(View view, String picPath, int position) {
+                        // The whole URL list and the tapped index go to the preview screen, and the
+                        // from-detail flag is set to true.
+                        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+                        intent.putStringArrayListExtra("extra_photos", pictureUrls);
+                        intent.putExtra("extra_current_item", position);
+                        intent.putExtra("extra_from_detail", true);
+                        context.startActivity(intent);
+                    }
+                });
+                pictureAdapters.put(position, adapter);
+            }
+            // A grid that still holds this reply's adapter keeps its cells.
+            if (holder.picturesView.getAdapter() != adapter) {
+                holder.picturesView.setAdapter(adapter);
+            }
         } else {
             holder.picturesView.setVisibility(View.GONE);
         }
@@ -137,9 +156,11 @@
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row.
+     * then redraws every row. The labels and picture adapters kept for the old items are dropped.
      */
     public void setReplies(List<FeedbackReplyBean> replies) {
+        timeLabels.clear();
+        pictureAdapters.clear();
         this.replies.clear();
         this.replies.addAll(replies);
         this.notifyDataSetChanged();
